Download rows are recycled by the list, but this view only ever moves forward. Setting status text, a progress value or the checked state makes views visible. Status info cannot be hidden again, and colours and status images stay as the last item left them. A reused row can therefore show the previous download's error colour, status icon, progress bar or check mark. The row should be able to return to exactly the state it had when it was first built, so binding starts from a clean slate. Status info should also be hideable like the other parts.

The view builds its row once in the constructor and keeps direct references to the icon, title, subtitle, status info, progress bar, status button, video triangle, red dot and checkbox. Every public method after that is a one-way setter. setStatusInfo, setSubTitle and setProgress force their view to VISIBLE. setChecked forces the checkbox visible. setStatusInfoColor and setSubTitleColor replace the text colour. setStatusIcon swaps the status button image. Nothing ever puts any of these back.

That matters because the rows are recycled. The adapter creates each row with new DownloadItemView(context) inside a BaseViewHolder, so one instance is bound over and over to different downloads. The adapter also calls setStatusInfoColor(R.color.download_status_error_color) for some items. After that, the row keeps the error colour for every later item unless the adapter re-sets it on every path. The same holds for the status info: the comment on setStatusInfo admits that no setter hides it again.

setStatusIcon is a sharper example. It has no default branch. Suppose a row first bound to a failed item gets setStatusIcon(3) and shows the fail drawable. If it is later bound to an item whose code is, say, 5, the switch matches nothing and the fail drawable stays on screen. In the same way, a row that once had setProgress(40) keeps a visible bar at 40 until someone explicitly calls setProgressBarVisible.

Teaching each setter to undo the others is not the answer, and neither is requiring the adapter to call every setter on every bind path. The first tangles the setters. The second is exactly the discipline that is easy to get wrong. What the row needs is a single operation that returns it to the state it had right after inflation, so a bind can start from that state and set only what the current item needs.

I also do not want to hard-code what "initial" means. The defaults live in the layouts: which views start GONE, what colour the status text starts with, whether the status button has a source image, what the progress starts at. Copying those values into Java would let the two drift apart. So I capture them from the views themselves at the end of the constructor.

The capture happens after the stub is inflated, after the checkbox gets its button drawable and after the icon's round corner is applied. The captured state is therefore the real finished row, not the raw layout. A private captureDefaultState records, for each child except the icon and the title, its visibility. It also records the title, subtitle and status texts, the subtitle and status ColorStateLists, the icon and status button drawables, the progress value and the checkbox's checked state.

The colours are stored as ColorStateList from getTextColors, not as a single int. The XML colour may be a state list, and restoring one resolved int would flatten it. That means a new import of android.content.res.ColorStateList. getTextColors on a TextView is never null, so setTextColor(ColorStateList), which rejects null, is safe on restore.

The public resetState then writes every captured value back to its view. For the image views I restore the same Drawable instance they started with. ImageView detaches a drawable when it is replaced and reattaches it properly when it is set again, so reusing the instance is fine. If the layout had no image, the captured value is null and setImageDrawable(null) clears whatever a previous bind put there. That is also the right outcome.

Texts are restored from the CharSequence that getText returned at construction. These are plain TextViews, so setText replaces the stored text rather than mutating it, and the captured reference does not change afterwards.

Some things resetState deliberately leaves alone. The status button's click listener stays: callers set it fresh through getStatusButton() on each bind. Clearing it with setOnClickListener(null) would also mark the button clickable, which changes behaviour. Anything else callers do through getIcon() or getStatusButton() besides the image also stays. One more caveat: callers load thumbnails into getIcon() through ImageLoader, probably asynchronously. resetState does not cancel such a request, so a slow load for the previous item could still land afterwards. That belongs to the loader and is documented, not handled here.

To close the gap the setStatusInfo comment describes, I add setStatusInfoVisible(int). It matches setSubTitleVisible and setProgressBarVisible: a View visibility constant passed straight through. The comment on setStatusInfo then names the two ways to hide the text again, and the class header gains a sentence about capture and reset so it no longer suggests the row only ever moves toward visible.

Existing behaviour is unchanged. No setter changes, and setStatusIcon keeps its codes and still ignores unknown ones. toggleCheckbox still flips only the checked state, and setChecked still shows the box. Every existing call stays valid. Nothing calls resetState yet; the adapter can adopt it at the start of its bind. Until then the only observable difference is the extra methods and the captured fields.

With the new lines, take the failed row above. After setStatusIcon(3), setStatusInfo and the error colour, resetState gives back the layout's status button image, the layout's status colour and the layout's status visibility. A following setStatusIcon(5) then leaves that original image in place instead of the fail icon. The row that had setProgress(40) gets its starting progress value and starting bar visibility back. A row checked through setChecked(true) returns to the checkbox's inflated checked state and visibility.

A test should build a row, record each child's visibility, colours, drawables, progress and checked state, then drive every setter to a non-default value and call resetState. Every recorded value should match again, including the exact Drawable instances and ColorStateLists. It should also check that calling resetState on a fresh row changes nothing. A separate case should confirm that setStatusInfoVisible(View.GONE) after setStatusInfo hides the text, and that a later setStatusInfo shows it again.

@@ -4,11 +4,13 @@
  * downloaded-item layout, then looks up each child view once and keeps it in a field, so later
  * setters work on those references without further lookups. The text and progress setters also
  * make their view visible. The int-taking visibility setters pass a View visibility constant
- * straight through.
+ * straight through. Because rows are recycled, the constructor also records the finished row's
+ * state, and resetState puts every child back to it before the next bind.
  */
 package miui.globalbrowser.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,25 @@
     private View videoTriangle;
     private View redDot;
     private CheckBox checkbox;
+
+    // State of each child right after construction, captured once so resetState can return a
+    // recycled row to it without knowing what the layouts declare.
+    private int defaultSubTitleVisibility;
+    private int defaultStatusInfoVisibility;
+    private int defaultProgressBarVisibility;
+    private int defaultStatusButtonVisibility;
+    private int defaultVideoTriangleVisibility;
+    private int defaultRedDotVisibility;
+    private int defaultCheckboxVisibility;
+    private boolean defaultChecked;
+    private int defaultProgress;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultStatusInfo;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultStatusInfoColors;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultStatusDrawable;
 
     public DownloadItemView(Context context) {
         super(context);
@@ -58,6 +79,31 @@
         videoTriangle = findViewById(R.id.download_video_triangle);
         redDot = findViewById(R.id.download_reddot);
         LocaleUtils.setRoundCorner(icon, (int) DensityUtils.dpToPx(4));
+        captureDefaultState();
+    }
+
+    /**
+     * Records the state the row has once construction is done. Called last in the constructor,
+     * after the checkbox drawable and the icon corner are applied, so that this finished state is
+     * what resetState restores.
+     */
+    private void captureDefaultState() {
+        defaultSubTitleVisibility = subTitle.getVisibility();
+        defaultStatusInfoVisibility = statusInfo.getVisibility();
+        defaultProgressBarVisibility = progressBar.getVisibility();
+        defaultStatusButtonVisibility = statusButton.getVisibility();
+        defaultVideoTriangleVisibility = videoTriangle.getVisibility();
+        defaultRedDotVisibility = redDot.getVisibility();
+        defaultCheckboxVisibility = checkbox.getVisibility();
+        defaultChecked = checkbox.isChecked();
+        defaultProgress = progressBar.getProgress();
+        defaultTitle = title.getText();
+        defaultSubTitle = subTitle.getText();
+        defaultStatusInfo = statusInfo.getText();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultStatusInfoColors = statusInfo.getTextColors();
+        defaultIconDrawable = icon.getDrawable();
+        defaultStatusDrawable = statusButton.getDrawable();
     }
 
     /**
@@ -94,6 +140,39 @@
 
     public View getStatusButton() {
         return statusButton;
+    }
+
+    /**
+     * Returns the row to the state it had right after construction: each child's visibility, the
+     * texts and their colors, the icon and status images, the progress value and the checked
+     * state. The status button's click listener and anything else set through getIcon() or
+     * getStatusButton() besides the image are left as they are, and an image load still running
+     * for the icon is not cancelled. Call this before binding a recycled row so nothing set for
+     * the previous item is carried over.
+     */
+    public void resetState() {
+        title.setText(defaultTitle);
+
+        subTitle.setText(defaultSubTitle);
+        subTitle.setTextColor(defaultSubTitleColors);
+        subTitle.setVisibility(defaultSubTitleVisibility);
+
+        statusInfo.setText(defaultStatusInfo);
+        statusInfo.setTextColor(defaultStatusInfoColors);
+        statusInfo.setVisibility(defaultStatusInfoVisibility);
+
+        progressBar.setProgress(defaultProgress);
+        progressBar.setVisibility(defaultProgressBarVisibility);
+
+        icon.setImageDrawable(defaultIconDrawable);
+        statusButton.setImageDrawable(defaultStatusDrawable);
+        statusButton.setVisibility(defaultStatusButtonVisibility);
+
+        videoTriangle.setVisibility(defaultVideoTriangleVisibility);
+        redDot.setVisibility(defaultRedDotVisibility);
+
+        checkbox.setChecked(defaultChecked);
+        checkbox.setVisibility(defaultCheckboxVisibility);
     }
 
     public void setCheckboxVisible(boolean isVisiable){
@@ -138,13 +217,17 @@
     }
 
     /**
-     * Setting text also shows the view; no setter here hides the status info again.
+     * Setting text also shows the view; setStatusInfoVisible or resetState hide it again.
      */
     public void setStatusInfo(CharSequence info) {
         statusInfo.setVisibility(View.VISIBLE);
         statusInfo.setText(info);
     }
 
+    public void setStatusInfoVisible(int visibility) {
+        statusInfo.setVisibility(visibility);
+    }
+
     /**
      * colorId is a color resource id resolved through getResources, not a color value. Passing an
      * ARGB int fails the resource lookup.
